The group list mixes up overlapping requests. If a user pulls to refresh while a load-more is still waiting, the late load-more reply is appended to the freshly refreshed list. A late failure from an abandoned request can also lower the page counter of the newer run. Pulling up while page 1 is still loading counts the next page from a list that is about to be replaced, so a page can be skipped or repeated.

Only the reply to the newest request should change the list, the page counter, the spinners or the loading view. Replies to superseded requests should be ignored, and a load-more asked for while page 1 is loading should be refused. That way the rows shown always match the pages actually requested.

Today every request path in this fragment funnels into requestGroupList, which hands the single shared `handler` to HttpUtil with code 1 for page 1 and code 3 for later pages. Refresh and the retry button set pageNo to 1. Load-more raises it by one before asking. The handler reacts to whatever message arrives: code 1 replaces the adapter data, code 3 appends, and codes 0 and -1 step pageNo back when it is above 1. None of these branches knows which request the message answers. That is fine as long as only one request is ever in flight. Nothing enforces that, though.

The first bad case is a refresh that overtakes a load-more. Say page 1 is shown with 14 rows and the user pulls up. pageNo becomes 2 and page 2 goes out with code 3. Before it answers, the user pulls down: pageNo becomes 1 and page 1 goes out with code 1. The page-1 reply replaces the list. Then the page-2 reply arrives, and case 3 calls handleGroupList with isLoadMore true, which appends its rows onto the fresh list. If the two replies come back in the other order, the page-2 rows are appended to the old list and then wiped by page 1. The data ends up right, with pageNo left at 1 and the footer state set from the page-1 size. Only the first order is wrong.

The failure codes are worse, because 0 and -1 are shared by both kinds of request. Take the same overlap, but let the abandoned page-2 request fail late, after the refresh has succeeded and a new load-more has already raised pageNo to 2. The stale failure runs `pageNo = pageNo - 1` and drops it to 1. The genuine page-2 reply then appends page 2, and the next pull asks for page 2 again, which duplicates its rows. The handler cannot tell whose failure it is holding.

The third case is a load-more that starts while page 1 is still loading. That can happen right after a pull-down, or with the retry button. pageNo goes from 1 to 2 and page 2 is requested against a list that the pending page-1 reply is about to replace. If page 2 answers first, its rows are appended to the old list and then thrown away by page 1. pageNo stays at 2, so the next pull asks for page 3 and page 2 is never shown.

All three come from the same cause: a reply cannot be matched to the request that produced it. I could try to infer staleness from the codes, for example by ignoring code 3 after a refresh. The failure codes make that impossible, and two load-mores in a row would still confuse it. I could also compare the page in the reply with pageNo, but that depends on the reply format, and a failure carries no page at all. The cleanest way is to give each request its own Handler object. HttpUtil already accepts a Handler per call, so this costs nothing in the protocol. I add a small inner ReplyHandler that remembers a serial number taken when the request is made. The fragment keeps a requestSerial counter that goes up on every call to requestGroupList. When a reply arrives, ReplyHandler compares its serial with the current requestSerial. If they differ, a newer request has superseded this one and the message is dropped. If they match, the message is forwarded to the existing `handler`. I keep `handler` as the place where the code-by-code logic lives, so its branches and public name stay as they are. They now only ever see replies to the newest request. That means pageNo always equals the page the reply answers, and the existing `pageNo > 1` decrements stay correct without change.

Dropping stale replies has a side effect I must cover. A dropped reply no longer finishes its spinner. When a refresh overtakes a load-more, the footer spinner of the abandoned load-more would spin forever, because the page-1 reply only calls finishRefreshing in case 1. So the page-1 restart has to close that footer itself. I route onRefresh through reloadFirstPage, which the retry button already uses. It calls finishLoadmore when a load-more is pending, then resets pageNo to 1 and requests page 1. The "pending" knowledge comes from a second field, pendingPage. It holds the page of the request still waiting for its reply, or 0 when none is. ReplyHandler sets it back to 0 when it forwards a current reply.

For the third case, onLoadMore checks pendingPage before raising pageNo. If page 1 is pending, the pull is refused: the footer spinner is finished right away and nothing is requested. The page-1 reply will then set load-more on or off from its own size, as handleGroupList already does. If a later page is pending, a second pull is simply ignored without closing the spinner, since the pending reply will close it. I refuse the load-more rather than let it supersede page 1. Superseding would drop the page-1 reply, and then the list would never be refreshed and the header spinner would keep spinning.

pendingPage must not get stuck, or load-more would be blocked for good. I set it to pageNo before calling HttpUtil, not after. If HttpUtil ever delivered a reply synchronously inside the call, setting it afterwards would overwrite the 0 that ReplyHandler had just written. In the catch block of requestGroupList, where building or sending the request threw, I reset it to 0, because no reply will come for that request. The serial still advances in that case. Any older request is therefore treated as superseded, which matches what the user asked for.

There are a few assumptions to state. HttpUtil probably posts exactly one message per request to the handler it is given. If it posted several, each would be forwarded while its serial is current, with pendingPage already 0 for the rest. They would still be forwarded, since the serial check is what gates them. ReplyHandler is created on the main thread, because requestGroupList is only called from UI callbacks and firstLoadPager, so it binds to the main looper just as `handler` does. Like `handler`, it is an inner class and carries the same HandlerLeak suppression. The no-argument Handler constructor is the one the file already uses.

Repeated refreshes are handled too. A second pull-down while page 1 is pending gets a newer serial, so the first page-1 reply is dropped and the second one finishes the header. finishLoadmore is not called in that case, because pendingPage is 1, not above 1. firstLoadPager keeps requesting page 1 directly. Only its comment about the retry button changes, since that button now also supersedes a pending load-more.

Here are the concrete values. Page 1 is shown, the user pulls up, and then pulls down before page 2 answers. Today the counter goes 1, 2, 1, and both replies are applied: page 1 replaces the list and page 2 is appended after it. With the new lines the serials go 1, 2, 3. The pull-down finishes the footer, the page-2 reply carries serial 2 against a current serial of 3 and is dropped, and the list holds only page 1 with pageNo at 1. In the second example the user pulls up while page 1 is loading. Today pageNo becomes 2 and page 2 is requested. With the new lines pendingPage is 1, so the pull only finishes the footer, and pageNo stays 1 until page 1 answers.

Several comments describe the old flow and would become false: the file header, the javadoc on `handler`, the retry-button note in firstLoadPager and the load-more note in bindListeners. I update them to say that replies come through the per-request wrapper and that stale ones are dropped. handleGroupList itself does not change. Its isLoadMore decrement is still right, because the reply it handles is always the current one.

A test should pin down three things. First, a code-3 message delivered to a superseded ReplyHandler after a refresh leaves the adapter data and pageNo untouched. Second, a code-0 message to a superseded handler does not change pageNo. Third, onLoadMore with a page-1 request pending leaves pageNo at 1 and sends no request. It should also check that a current reply clears pendingPage, so the next pull-up works.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of groups from the server under a header with a search bar
  * and three category shortcuts. firstLoadPager adds a loading view and requests page 1. Each reply
- * is posted to the handler, which sends what 1 (page 1) and 3 (later pages) to handleGroupList and
- * steps pageNo back on the failure codes 0 and -1. pageNo is shared by all request paths:
- * load-more raises it before asking, while refresh and the retry button reset it to 1. The loading
+ * comes back through a ReplyHandler bound to its own request; only the reply to the newest request
+ * reaches the handler, which sends what 1 (page 1) and 3 (later pages) to handleGroupList and
+ * steps pageNo back on the failure codes 0 and -1. Replies to superseded requests are dropped, so
+ * a slow load-more cannot append onto a list that a refresh has already replaced. pageNo is shared
+ * by all request paths: load-more raises it before asking, while refresh and the retry button
+ * reset it to 1. A load-more asked for while page 1 is still loading is refused. The loading
  * view is created when needed, reused for the no-content state and dropped by hideLoading, which
  * nulls the field.
  */
@@ -60,10 +63,15 @@
 
     //页数
     public int pageNo;
-    /**
-     * Runs reply callbacks on the main thread; msg.what is the code handed to HttpUtil. Both
-     * failure branches undo a load-more increment: if loading page 3 fails, pageNo drops back to
-     * 2, so the next pull asks for page 3 again.
+    //最新一次请求的序号,旧请求的返回会被丢弃
+    private int requestSerial;
+    //等待返回的页数,0表示没有请求在进行
+    private int pendingPage;
+    /**
+     * Runs reply callbacks on the main thread; msg.what is the code handed to HttpUtil. Messages
+     * arrive here only through ReplyHandler, and only for the newest request, so pageNo is always
+     * the page that the reply answers. Both failure branches undo a load-more increment: if
+     * loading page 3 fails, pageNo drops back to 2, so the next pull asks for page 3 again.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -147,7 +155,8 @@
         FrameLayout view = rootView.findViewById(R.id.loading_container);
         view.addView(loadingView);
 
-        // The retry button goes through reloadFirstPage, which also resets pageNo.
+        // The retry button goes through reloadFirstPage, which also resets pageNo and supersedes
+        // any load-more still waiting for its reply.
         loadingView.setOnReLoadClickListener(this::reloadFirstPage);
 
         pageNo = 1;
@@ -155,7 +164,14 @@
         return true;
     }
 
+    /**
+     * Starts over at page 1. A load-more still waiting for its reply is superseded: its reply will
+     * be dropped, so its footer spinner is finished here instead.
+     */
     private void reloadFirstPage() {
+        if (pendingPage > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
         pageNo = 1;
         requestGroupList(pageNo);
     }
@@ -166,6 +182,10 @@
      * @param pageNo
      */
     public final void requestGroupList(int pageNo) {
+        // Every request gets a fresh serial; its replies are only handled while that serial is
+        // still the newest one.
+        requestSerial = requestSerial + 1;
+        Handler replyHandler = new ReplyHandler(requestSerial);
         try {
             ApiResponse response = new ApiResponse();
             response.put("currentTime", GlobalUtil.getCurrentTime());
@@ -173,14 +193,18 @@
             // handleGroupList compares each reply's size with this 14 to decide whether another
             // page exists, so the two numbers must change together.
             response.put("pagerows", 14);//每页记录数
+            // Set before sending, so a reply delivered at once still clears it.
+            pendingPage = pageNo;
             // Page 1 replies come back as code 1 and later pages as code 3, which is how the
             // handler tells replacement from appending.
             if (pageNo == 1) {
-                HttpUtil.sendPostEncodeAndResultDecode(response.toJsonString(), "https://api.app.example/api/app/group/squareGroupList", handler, 1, true, getCurrTag());
+                HttpUtil.sendPostEncodeAndResultDecode(response.toJsonString(), "https://api.app.example/api/app/group/squareGroupList", replyHandler, 1, true, getCurrTag());
             } else {
-                HttpUtil.sendPostEncodeAndResultDecode(response.toJsonString(), "https://api.app.example/api/app/group/squareGroupList", handler, 3,  getCurrTag());
+                HttpUtil.sendPostEncodeAndResultDecode(response.toJsonString(), "https://api.app.example/api/app/group/squareGroupList", replyHandler, 3,  getCurrTag());
             }
         } catch (Exception e) {
+            // No reply will come for this request, so nothing is pending any more.
+            pendingPage = 0;
             e.printStackTrace();
         }
     }
@@ -197,8 +221,19 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While page 1 is loading, the next page would be counted from a list that is
+                // about to be replaced, so the pull is refused and its spinner closed.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // A second pull during a load-more is ignored; the pending reply closes the
+                // spinner.
+                if (pendingPage > 1) {
+                    return;
+                }
                 // Raised before the request is sent; the handler's failure branches and a failed
-                // load-more reply lower it again.
+                // load-more reply lower it again, but only for the newest request.
                 pageNo = pageNo + 1;
                 requestGroupList(pageNo);
             }
@@ -207,9 +242,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh starts over at page 1, and its reply replaces everything the adapter
-                // shows.
-                pageNo = 1;
-                requestGroupList(pageNo);
+                // shows. It supersedes any load-more still waiting for its reply.
+                reloadFirstPage();
             }
         });
     }
@@ -352,4 +386,28 @@
                 break;
         }
     }
+
+    /**
+     * Carries the replies of one request. A reply is handed to handler only while its request is
+     * still the newest one; replies to superseded requests are dropped without touching pageNo,
+     * the list, the spinners or the loading view.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ReplyHandler extends Handler {
+        private final int serial;
+
+        ReplyHandler(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                //过期请求的返回,直接丢弃
+                return;
+            }
+            pendingPage = 0;
+            handler.handleMessage(msg);
+        }
+    }
 }
